On the home screen, the message button is always shown, even in a build where the message center class or its open method is absent. Tapping it then prints a stack trace and does nothing, which looks like a broken app. Show the button only when there is a message center to open, and keep the rest of the screen where it is.

The click handling also needs tidying. Entries are wired in one place and dispatched in another, and the two already disagree about the new makeup entry. Each entry should be declared once. Selfie, makeup and settings must open as they do today.

The home screen treats the message entry as if it always has somewhere to go. The listener is attached unconditionally, next to those for selfie, makeup and settings. Only when the user taps does onClick try to load the message center class and find its open method. If either is missing, the exception is caught and printed, and the tap has no visible effect. The comment in that branch says exactly this, so the dead button is a known outcome.

The cause is one of timing. Whether a message center exists is fixed once the app is built, yet the code asks the question at the last possible moment, when the only answer left is silence. If I ask while the screen is being set up, the answer can decide whether the entry appears at all. The tap then only has to make the call.

The second weakness sits in the same lines. An entry is described twice: once where its listener is attached, and again as a branch in onClick that compares ids. The lists have already drifted apart. There is a home_new_makeup branch with an empty body, while the setup attaches listeners to only four ids and that is not one of them. Adding a conditional entry to this arrangement would mean a third place to keep in step.

So I want a single declaration per entry, which pairs the id name with what it opens. A SparseArray of Runnable keyed by view id fits: bindEntry records the action and attaches the activity as listener, and onClick looks up the id and runs whatever it finds. The activity stays the View.OnClickListener and onClick stays public, so anything that reaches the handler that way, for instance a layout attribute, still works.

I considered keeping the chain of comparisons and only adding a check for the message entry. That would fix the dead button, but it leaves the two lists free to drift, and each tap keeps calling getId for one name after another until one matches. For settings that is three calls, and for the message entry five. With the table, the names are turned into ids during setup and a tap costs one lookup.

For the check itself, findMessageCenterOpen returns the Method or null. I do not want it to run the message center's own static code while the home screen is starting, because today that code waits for a tap. The one-argument Class.forName initializes the class, so I use the three-argument form with false and the activity's class loader. Initialization then happens on the first invoke, as late as it does now.

Moving the lookup to startup also raises the cost of a failure. Today an Error thrown while the class is loaded would escape the Exception handler, but only after a tap. During setup the same Error would stop the home screen from opening at all. A message center whose own dependencies are absent could produce a NoClassDefFoundError from getMethod, so I catch LinkageError as well and treat that case as having no message center.

There is one more shape of unusable class: an open method that takes a Context but is not static. The call passes null as the receiver, so invoke throws a NullPointerException, which the present handler catches and prints, and the user again sees nothing. Checking Modifier.isStatic during the lookup puts this case with the others, and the button is hidden instead of being left dead.

A call that fails for some reason of its own is different. If open exists and is static but throws when invoked, I cannot know that in advance without calling it. openMessageCenter therefore keeps the existing behaviour for that case: the exception is printed and the home screen carries on. The entry stays visible, which is right, since a later tap may well succeed.

For hiding, I choose INVISIBLE over GONE. The message button probably shares a bar with the settings button, and with GONE a neighbour positioned relative to it could shift. INVISIBLE keeps the space, and an invisible view takes no taps. The price is an empty gap where the button was, which I accept because the rest of the screen should keep its place. If the layout draws a badge outside message_app, that still has to be checked.

Take a build with no message center class. Under the present lines message_app is visible and clickable; a tap goes through four failed comparisons, matches the fifth, hits a ClassNotFoundException and prints it. Under the new lines the exception is printed once during setup, findMessageCenterOpen returns null, the view becomes INVISIBLE and no action is stored for its id. If onClick is somehow handed that view anyway, the lookup yields null and nothing happens.

Now take a build that has it, and tap settings first. At present the first two comparisons fail and the third calls AccountUtil.openSettings with the activity. Afterwards the table returns the Runnable stored for setting_app, which makes the same call with the same argument. A tap on the message entry invokes open with the activity as before, only using the Method found at setup. Selfie and makeup still go through showAdWhenClickSelfie and showAdWhenClickMakeup, so whatever those methods do is left alone.

The empty home_new_makeup branch goes away without any effect a user could see. It does nothing today, and an id with no stored action does nothing under the new handler. I do not hide that view or give it a destination, because nothing here says what it should open; when someone knows, a single bindEntry call will be enough. The class comment does need to say that the message entry is hidden when there is no message center, as its present wording suggests the entry is always there.

Nothing in this touches the back button or the class name, which matters because the startup code launches this activity by HomeCreateActivity.class.getName() and an existing test starts it and calls onBackPressed. New tests should pin down both builds: without a message center, message_app is INVISIBLE after creation and the screen still opens; with a stand-in class that has a static open, the view is visible, and a click calls open once with the activity. A stand-in with a static initializer that sets a flag would also show that it does not run before the first tap.

@@ -2,14 +2,16 @@
  * Runs the app's home screen: onCreate first calls two methods of a class loaded by name, then
  * sets the layout and click handlers, then starts loading ads through AdManager and ExitAdDialog.
  * Clicks open the selfie camera, the makeup module, settings or a message center found by
- * reflection. Back never uses the default behavior: it shows the exit ad dialog when
- * ExitAdDialog.isNeedShow says so, and otherwise finishes.
+ * reflection; the message entry is hidden when there is no message center to open. Back never
+ * uses the default behavior: it shows the exit ad dialog when ExitAdDialog.isNeedShow says so,
+ * and otherwise finishes.
  */
 package com.renvozo.makeup.home;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.renvozo.makeup.home.ads.AdManager;
@@ -21,8 +23,14 @@
 import com.renvozo.makeupcore.modular.extra.CameraExtra;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class HomeCreateActivity extends MTBaseActivity implements View.OnClickListener {
+
+    /**
+     * What each home entry opens, keyed by view id; filled through bindEntry.
+     */
+    private final SparseArray<Runnable> entryActions = new SparseArray<>();
 
     @Override
     public void onBackPressed() {
@@ -68,24 +76,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == this.getId("home_selfie")) {
-            showAdWhenClickSelfie();
-        } else if (view.getId() == this.getId("home_makeup")) {
-            showAdWhenClickMakeup();
-        } else if (view.getId() == this.getId("setting_app")) {
-            AccountUtil.openSettings(HomeCreateActivity.this);
-        }else if (view.getId() == this.getId("home_new_makeup")) {
-        }else if (view.getId() == this.getId("message_app")) {
-            try {
-                // The message center is reached by reflection, so if the class or its
-                // open(Context) method is missing, the exception is printed and the click does
-                // nothing.
-                Class<?> clazz = Class.forName("appstacks.message.MessageCenter");
-                Method openMessage = clazz.getMethod("open", Context.class);
-                openMessage.invoke(null, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Runnable action = entryActions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -99,6 +92,43 @@
         }
 
         return installed;
+    }
+
+    /**
+     * Declares a home entry: a click on the view with this id name runs the action.
+     */
+    private void bindEntry(String id, Runnable action) {
+        entryActions.put(this.getId(id), action);
+        this.findViewById(id).setOnClickListener(this);
+    }
+
+    /**
+     * Finds the static open(Context) method of the message center, or returns null when there is
+     * none to call. The class is not initialized here; that waits for the first click.
+     */
+    private Method findMessageCenterOpen() {
+        try {
+            Class<?> clazz = Class.forName("appstacks.message.MessageCenter", false,
+                    HomeCreateActivity.class.getClassLoader());
+            Method openMessage = clazz.getMethod("open", Context.class);
+            if (Modifier.isStatic(openMessage.getModifiers())) {
+                return openMessage;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // A message center that cannot be linked must not stop the home screen.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void openMessageCenter(Method openMessage) {
+        try {
+            openMessage.invoke(null, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void openSelfie(){
@@ -118,10 +148,37 @@
         // setting_app and message_app.
         this.setContentView(this.getResources().getIdentifier("activity_home_create", "layout", this.getPackageName()));
 
-        this.findViewById("home_selfie").setOnClickListener(this);
-        this.findViewById("home_makeup").setOnClickListener(this);
-        this.findViewById("setting_app").setOnClickListener(this);
-        this.findViewById("message_app").setOnClickListener(this);
+        bindEntry("home_selfie", new Runnable() {
+            @Override
+            public void run() {
+                showAdWhenClickSelfie();
+            }
+        });
+        bindEntry("home_makeup", new Runnable() {
+            @Override
+            public void run() {
+                showAdWhenClickMakeup();
+            }
+        });
+        bindEntry("setting_app", new Runnable() {
+            @Override
+            public void run() {
+                AccountUtil.openSettings(HomeCreateActivity.this);
+            }
+        });
+
+        final Method openMessage = findMessageCenterOpen();
+        if (openMessage == null) {
+            // INVISIBLE rather than GONE, so the views around it keep their place.
+            this.findViewById("message_app").setVisibility(View.INVISIBLE);
+        } else {
+            bindEntry("message_app", new Runnable() {
+                @Override
+                public void run() {
+                    openMessageCenter(openMessage);
+                }
+            });
+        }
     }
 
     private void initMethod() {
